Because every link the page follows loads inside the same in-app browser, the pages a user visits stack up. Yet both the toolbar back icon and the device back key close the whole screen. Back should return to the previous page first, and close the screen only when no earlier page is left.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back-key handling in this class, so the system back key probably falls through to the base behaviour and also finishes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into myWebView itself and returns true. That means the WebView builds a real history.

Take an example. A user opens the official site from the about screen and taps two links. Under the present lines, one press of either back control ends the screen, and both pages are lost. Under the new lines, the first press shows the previous page and the second shows the first page. Only a third press closes the activity. On a fresh screen with no navigation yet, canGoBack() is false, so a single press closes it just as before.

I put the check in one private helper that tries myWebView.goBack() and reports whether it did. The toolbar listener calls finish() when the helper reports false. An onBackPressed override calls super.onBackPressed() in that case, not finish(). That keeps whatever the base activity or the support library does for the back key. An onKeyDown override would also work, but onBackPressed is the narrower hook and does not touch other keys. Routing the toolbar through onBackPressed is another option I considered. I rejected it because it would change what the icon does today in the no-history case if the base class adds behaviour there.

The helper also checks myWebView for null, the same way onDestroy already does, because a back press may arrive when the view was never bound. The file header still says the back icon closes the activity, and that sentence has to be corrected. A test should load a page and follow one link. It should then check that a back press leaves the activity running on the first page, and that a second press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking its address from the launching Intent's "url" extra,
- * under a toolbar whose back icon closes the activity. initView reads the address, sets up the
+ * under a toolbar whose back icon returns to the previous page, closing the activity only when no
+ * earlier page is left (the device back key does the same). initView reads the address, sets up the
  * toolbar, configures the WebView, starts the load and attaches clients that drive the progress
  * bar during each page load. While a page loads, the chrome client also calls a JavaScript
  * function in the page. onDestroy releases the WebView. The base activity's notification and
@@ -157,9 +158,31 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page shown in the WebView, if there is one.
+	 *
+	 * @return true when the WebView went back, false when there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
